Enemy records can only ever grow: once a crack is drawn against an enemy, once a crack is marked as fired, or once a buff is recorded, there is no way to take that single entry back out. The only option is to wipe the whole record or everything the player has analyzed. Callers need to withdraw one crack, re-arm one fired crack, or drop one buff for one enemy while leaving the rest of its analysis alone. Asking about an enemy that has no record must not create an empty record.

Each enemy record keeps three string lists: drawn cracks under `cr`, fired cracks under `fd` and buffs under `bf`. The only way to write to them is `addToList`. It reads the list with `m_128437_(key, 8)`, appends a `StringTag` and puts the list back. Its own comment says there is no duplicate check. Nothing removes a single entry. `clearRecord` drops the whole enemy and `clear` drops every enemy and every cooldown. A caller that wants to withdraw a crack it drew by mistake, let a non-repeatable crack fire again, or forget one expired buff has to throw away the tags, dodge, snapshot and draw milestones too. This file owns the NBT layout, so the inverse operation belongs here and not in the callers.

I will add `removeCrack`, `unmarkFired` and `removeBuff`, one beside each matching add method. All three go through one private `removeFromList` helper that sits next to `addToList`. Each returns a boolean that says whether anything was removed. That follows `addTag`, which also reports whether it changed anything, and it lets a caller tell a real change from a no-op.

Because `addToList` allows duplicates, removing only the first match would leave copies behind. `cracks` or `fired` would still list the id, and re-arming a crack would silently fail. So the helper removes every occurrence. It walks the list from the end, which keeps the remaining indices valid while `remove(i)` shifts later elements down. It compares each entry with `m_128778_(i)`, the same accessor `readList` uses.

Which compound the helper gets matters. `record(id)` creates a record on first touch, and a removal against an unknown enemy should not make `hasRecord` true or add the id to `ids()`. So the public methods pass `root.m_128469_(id)`, the same read path that `cracks` and `buffs` already use. For a known id that returns the attached compound. For an unknown id it returns a detached empty one. On a detached compound, `m_128437_` gives a fresh empty list, the loop finds nothing, and nothing is written anywhere. For a known record with an existing list, `m_128437_` returns the attached list, so the removal changes the stored data directly and no put is needed.

If a removal empties a list, I drop its key with `m_128473_`. `readList` already treats a missing list as empty, so readers see no difference. I do this only when something was actually removed. The reason is that `m_128437_` also returns a fresh empty list when the key holds a list of some other element type, and deleting that key would throw away data the call never touched. The stored layout is unchanged: a missing `cr`, `fd` or `bf` list is already a valid, empty state.

Two examples. Say a record has `cr` = ["A", "B", "A"]. Today the only way to get rid of "A" is `clearRecord`, which also loses "B" and all the other fields. With the new code, `removeCrack(id, "A")` returns true and `cracks(id)` returns ["B"]. `removeCrack(id, "C")` on the same record returns false and leaves the list as it is. Now say `fd` = ["X"]. `unmarkFired(id, "X")` returns true, the `fd` key disappears, and `fired(id)` returns an empty list, so the caller will fire that crack again. For an id with no record, every remove method returns false and `hasRecord` stays false.

Nothing existing changes. `addToList`, `readList` and the public getters keep their behaviour, so the call sites that draw cracks, mark fired cracks and record buffs work as before. The class javadoc describes the lists only by their keys, and that stays accurate. I will add a sentence saying that an emptied list loses its key, so the layout note stays complete.

A test should cover these points:
- Removing an id that appears more than once clears every copy.
- Removing the last entry deletes the key, and the getter still returns an empty list.
- A miss returns false and leaves the list unchanged.
- A removal against an unknown id does not create a record.
- A key holding a non-string list is left in place.

@@ -15,7 +15,8 @@
  *
  * <p>Layout: {@code telrora_analyze : { "<id>" : { tg:int-bitmask, dg:int, hp:float, dm:float,
  * px,py,pz:double, sn:int, cr/fd/bf:string lists, mh:float, nd:int, wd:int } }} — the tag bits are
- * {@link AnalyzeTag}'s; {@code sn} counts snapshots. Crack cooldowns live in
+ * {@link AnalyzeTag}'s; {@code sn} counts snapshots. A string list whose last entry is removed loses
+ * its key, which reads the same as an empty list. Crack cooldowns live in
  * {@code telrora_crack_cd : { "<crack id>" : long }}.</p>
  */
 public final class AnalyzeData {
@@ -172,15 +173,33 @@
 
     public void addCrack(String id, String crackId) { addToList(record(id), K_CRACKS, crackId); }
 
+    /**
+     * Drops every copy of a crack id from this enemy's draws; {@code true} if any was there.
+     * An unknown id is not created.
+     */
+    public boolean removeCrack(String id, String crackId) { return removeFromList(root.m_128469_(id), K_CRACKS, crackId); }
+
     /** Crack ids already fired against this enemy. */
     public List<String> fired(String id) { return readList(record(id), K_FIRED); }
 
     public void markFired(String id, String crackId) { addToList(record(id), K_FIRED, crackId); }
 
+    /**
+     * Lets a crack fire against this enemy again; {@code true} if it had been marked fired.
+     * An unknown id is not created.
+     */
+    public boolean unmarkFired(String id, String crackId) { return removeFromList(root.m_128469_(id), K_FIRED, crackId); }
+
     /** Buff ids recorded for this enemy. */
     public List<String> buffs(String id) { return readList(root.m_128469_(id), K_BUFFS); }
 
     public void addBuff(String id, String buffId) { addToList(record(id), K_BUFFS, buffId); }
+
+    /**
+     * Drops every copy of a buff id from this enemy; {@code true} if any was there.
+     * An unknown id is not created.
+     */
+    public boolean removeBuff(String id, String buffId) { return removeFromList(root.m_128469_(id), K_BUFFS, buffId); }
 
     private static List<String> readList(CompoundTag rec, String key) {
         // A missing list reads as empty. The returned list is a new copy, so changing it does not
@@ -199,6 +218,23 @@
         rec.m_128365_(key, list);
     }
 
+    private static boolean removeFromList(CompoundTag rec, String key, String id) {
+        // Every copy goes, since addToList allows duplicates; walking backwards keeps indices valid.
+        // A missing list or a detached record reads as a fresh empty list, so nothing is removed
+        // and nothing is written. Otherwise the attached list changes in place, and an emptied
+        // list drops its key only when this call removed something.
+        ListTag list = rec.m_128437_(key, 8);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.m_128778_(i).equals(id)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && list.size() == 0) rec.m_128473_(key);
+        return removed;
+    }
+
     /** When a crack id's cooldown ends (0 if none). */
     public long cooldownUntil(String crackId) { return cooldowns.m_128454_(crackId); }
 
